The two-factor screen does not treat a verification as something in progress. Once six characters are typed, submit stays live. A quick double tap, or tapping again while the server is slow, sends the same code more than once. The field can also be edited while a check is running. The keyboard's done or enter key does nothing useful either, so users have to reach for the button.

Wanted: at most one verification in flight, with the field and submit locked until the result arrives and unlocked after a failure. The keyboard should also submit a complete code.

Today the submit listener in initViewClickEvents reads the text of sixDigitPwd, wraps it in a TwoFactorCode and calls viewModel.verifyCode on every click. Nothing records that a request has gone out. Submit is gated only by the text watcher, whose afterTextChanged sets it enabled when the field length equals 6 and then re-applies the theme. As long as the field holds six characters, the button stays enabled before, during and after a verification. The observer in onViewCreated is the only place that learns the outcome: it sets Constants.isLogged and navigates home on success, or shows a toast with the server message on failure.

The first consequence is duplicate requests. Take "123456" tapped twice in quick succession. Under the present lines that is two verifyCode calls with the same code. A two-factor endpoint may count each one as an attempt, and the observer may then fire twice. A success followed by a second result could try to navigate home from a fragment that is already leaving. A failure followed by a second failure shows two toasts. The second consequence is that the user can keep typing while the first code is being checked. When the result for the old code arrives, it is shown against a field that now holds something else.

The missing keyboard path is the other half. Nothing sets an editor action listener on sixDigitPwd, so the done or go key just behaves however the input method defaults. Typing six digits and pressing done does not verify anything. For a screen whose whole job is "type six characters, confirm", that is an awkward gap. Once a second way to submit exists, it must share the same in-flight guard as the button, or the duplicate problem comes back by another route.

I want one place that decides whether a code may be sent, and one place that decides what the controls look like. The first becomes submitCode. It refuses when a verification is pending or when the field does not hold exactly six characters. Otherwise it builds the TwoFactorCode from the untrimmed text exactly as the click listener does now, marks the screen pending, and calls verifyCode. It returns whether a request was sent. The click listener and the new editor action listener both call it. The second becomes updateSubmitState, which enables submit only when nothing is pending and the code is complete, then re-applies the theme. The text watcher's afterTextChanged shrinks to a call to updateSubmitState. The six-character rule and the theme refresh after every edit therefore stay as they are, only routed through one method.

The pending state itself is a plain boolean field on the fragment, changed only through setVerificationPending. That method also disables sixDigitPwd while pending and then calls updateSubmitState, so submit and the field always move together and the theme is refreshed after the enabled state changes. I set the flag before calling verifyCode, not after. If the view model ever delivers its result synchronously, the observer would otherwise clear the flag and then have it set again behind it, locking the screen for good.

On the result side, the observer now clears the pending state only on failure, just before the toast, so the user can correct the code and try again. On success I deliberately leave the controls locked. The screen is about to navigate home, and re-enabling submit for the moment before navigation takes effect would reopen exactly the double-tap window I am closing. Constants.isLogged is still set before navigateToHome, so the comment about later webinar redirects passing logged_in as true still holds.

One lifecycle case needs care. The flag lives on the fragment, but the observer is bound to getViewLifecycleOwner and is removed with the view. If the user cancels to login, or a link routes to a join page while a verification is running, the view goes away with the flag still true. The fragment instance probably survives on the back stack. When the user comes back, onViewCreated builds a fresh view, and a stuck flag would leave the field disabled with no way out. So onViewCreated calls setVerificationPending(false) before registering the observer. If the earlier result later arrives, or LiveData redelivers its latest value to the new observer, the observer handles it as it does today. Worst case, a user who returns mid-request can submit again, which is no worse than the current behaviour. The call happens after initViewClickEvents, so the binding and theming adapter already exist. themingInterface is created in onCreateView, so it is not null there.

I considered disabling the button inside the click lambda and re-enabling it in the observer, without a separate flag. The text watcher would undo that on the next keystroke, because it sets enabled purely from length. The editor action path would not be covered at all. Folding the pending state into the single enable rule is what makes both paths and the watcher agree. I also considered tightening the rule to six digits rather than six characters. The current comment states explicitly that the six-character check is the only length rule and that the text goes untrimmed. That is a separate decision about what the server accepts, so I leave it alone.

The editor action listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on KeyEvent.ACTION_DOWN. Any other action returns false so the input method keeps its default handling. For the actions it does handle, it calls submitCode and returns true even when nothing was sent. With "12345" and done pressed, no request goes out and the keyboard stays up for the last digit, rather than closing on an incomplete code. The event parameter can be null for soft-keyboard actions, so the enter check tests for null first. It is a field initializer like textWatcher, so it already exists when initViewClickEvents registers it during onViewCreated. That needs imports for KeyEvent, EditorInfo and TextView.

Concretely, under the new lines, "123456" with two rapid taps gives exactly one verifyCode call. The first tap sets pending, which disables sixDigitPwd and submit, and the second tap finds the flag set. If the server then rejects the code, the observer clears pending, the field and button become enabled again because the length is still 6, and the toast shows the message once. "12345" followed by done sends nothing and leaves submit disabled, exactly as tapping would be impossible today. "123456" followed by done sends one request.

Cancel is untouched. It still navigates to login whether or not a verification is pending, since the user may legitimately give up on a slow check. The onIntent routing, the webinar route's setLoggedIn(Constants.isLogged) argument and the delayed republish are also unchanged. A link that arrives while the field is locked simply navigates away, and the flag is reset when the view returns.

Comments need adjusting. The file header should say that submit is also disabled while a verification runs, that the keyboard can submit, and that a failure unlocks the screen. The note on themingInterface currently says the text watcher calls applyTheme after every edit. That is now done through the shared submit-state update, which also runs when the pending state changes. The remark about the text being sent untrimmed moves with the code into submitCode.

A test should pin down that two submit clicks with a six-character code produce one verifyCode call. It should check that the field and submit are disabled immediately after submitting, and that a failed verification re-enables both and shows the message. After success they should stay disabled while navigation happens. The keyboard done action should send a complete code and ignore an incomplete one while still consuming the action. Recreating the view while pending should leave the field enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-factor PIN screen. Submit is enabled only when the field holds exactly six
- * characters, and pressing it sends the code to a view model for verification. When verification
- * succeeds, the shared Constants.isLogged flag is set and the screen moves to the home page; a
- * failure shows the server message. Cancel returns to login. A link delivered through onIntent
+ * characters and no verification is in flight; pressing it, or the keyboard's done, go or enter
+ * key, sends the code to a view model for verification. While a verification runs, the field and
+ * submit stay disabled so the same code is not sent twice. When verification succeeds, the shared
+ * Constants.isLogged flag is set and the screen moves to the home page; a failure unlocks the
+ * screen and shows the server message. Cancel returns to login. A link delivered through onIntent
  * routes to a join page the same way the reset screen does, except that the webinar route carries
  * the current isLogged value.
  */
@@ -13,9 +15,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,8 +56,14 @@
     private TwoFactorFragmentViewModel viewModel;
 
     /**
-     * Created in onCreateView; the text watcher calls applyTheme on this instance after every
-     * edit.
+     * True from the moment a code is sent until the view model reports a failure. Changed only
+     * through setVerificationPending so the field, submit and theme stay in step.
+     */
+    private boolean verificationPending;
+
+    /**
+     * Created in onCreateView; applyTheme is called on this instance whenever the submit state is
+     * updated, which happens after every edit and whenever a verification starts or fails.
      */
     ThemingInterface themingInterface;
     BrandingInterface brandingInterface;
@@ -80,14 +91,19 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(TwoFactorFragmentViewModel.class);
         initViewClickEvents();
+        // A new view starts unlocked; a request started under an earlier view lost its observer
+        // with that view, so a stale pending flag would otherwise keep the field disabled.
+        setVerificationPending(false);
         // Registered after the click handlers; bound to the view lifecycle owner, so it is removed
         // with the view.
         viewModel.listenTwofactorVerification().observe(getViewLifecycleOwner(), message -> {
             if (message.isSuccess()) {
                 // Set before navigating, so later webinar redirects pass logged_in as true.
+                // The controls stay locked so nothing can be resent while navigation happens.
                 Constants.isLogged = true;
                 navigateToHome();
             } else {
+                setVerificationPending(false);
                 Toast.makeText(getContext(), message.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -95,19 +111,53 @@
 
     private void initViewClickEvents() {
         binding.submit.setOnClickListener(view -> {
-            // The text is sent untrimmed; the watcher's six-character check is the only length
-            // rule on this screen.
-            String pin = binding.sixDigitPwd.getText().toString();
-            TwoFactorCode code = new TwoFactorCode(pin);
-            viewModel.verifyCode(code);
+            submitCode();
         });
 
-        // textWatcher is a field initializer, so it is already built when this runs during
-        // onViewCreated.
+        // textWatcher and editorActionListener are field initializers, so they are already built
+        // when this runs during onViewCreated.
         binding.sixDigitPwd.addTextChangedListener(textWatcher);
+        binding.sixDigitPwd.setOnEditorActionListener(editorActionListener);
         binding.cancel.setOnClickListener(view -> {
             redirectToLoginPage();
         });
+    }
+
+    /**
+     * Sends the typed code for verification unless one is already in flight or the field does
+     * not hold exactly six characters. Returns whether a request was sent.
+     */
+    private boolean submitCode() {
+        if (verificationPending || !hasCompleteCode()) {
+            return false;
+        }
+        // The text is sent untrimmed; the six-character check is the only length rule on this
+        // screen.
+        String pin = binding.sixDigitPwd.getText().toString();
+        TwoFactorCode code = new TwoFactorCode(pin);
+        // Marked pending before the call, so a result delivered synchronously still unlocks.
+        setVerificationPending(true);
+        viewModel.verifyCode(code);
+        return true;
+    }
+
+    private boolean hasCompleteCode() {
+        return binding.sixDigitPwd.getText().length() == 6;
+    }
+
+    private void setVerificationPending(boolean pending) {
+        verificationPending = pending;
+        binding.sixDigitPwd.setEnabled(!pending);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only for a complete code with no verification in flight, then re-applies the
+     * theme after the enabled state changes.
+     */
+    private void updateSubmitState() {
+        binding.submit.setEnabled(!verificationPending && hasCompleteCode());
+        themingInterface.applyTheme(binding, getContext(), configuration);
     }
 
     private void navigateToHome() {
@@ -129,11 +179,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, "12345" gives length 5 and disables submit, while "123456" enables it.
-            binding.submit.setEnabled(binding.sixDigitPwd.getText().length() == 6);
-            // Re-applies the theme after the enabled state changes, on every edit.
-            themingInterface.applyTheme(binding, getContext(), configuration);
-        }
+            // For example, "12345" gives length 5 and disables submit, while "123456" enables it
+            // unless a verification is in flight. The theme is re-applied on every edit.
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done, go or enter key submit the code, so the user does not have to
+     * reach for the submit button after typing the sixth character.
+     */
+    TextView.OnEditorActionListener editorActionListener = (textView, actionId, event) -> {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterPressed) {
+            return false;
+        }
+        // Consumed even when nothing is sent, so an incomplete code keeps the keyboard open.
+        submitCode();
+        return true;
     };
 
     @Override
